An order option carries its lower and upper limit only as text, and the class that holds the option offers no help in applying them. Any code that wants to know whether an entered value is allowed has to turn both limits into numbers and compare them itself, and each such place can decide the awkward cases differently.

Let an option answer this for a given text. Limits are inclusive and apply to integer and float options only. Blank input passes, input that is not a number fails, and a missing or unreadable limit does not restrict its side. The stored limits stay as received.

The option keeps minValue as a plain String, and its comment says so outright: the limits are text, and nothing in the class parses or compares them. getMinValue returns that text untouched. So the object that knows the limits cannot say whether a value respects them, and that job falls to whoever holds the option.

I know that the mapper which turns this object into the domain form already reads both limits as text and builds an integer input type from minInteger, maxInteger and the validation message. That is one reading of the limits, made for one purpose. Another place that wants to check an entered value, for instance just before sending it, probably has to repeat the parsing. I want the rule to live next to the data it reads.

The tempting shortcut is to turn the limits into numeric fields. I reject that because the text is what arrives and what callers get from getMinValue today, and a numeric field would have to drop or reject text it cannot read. A question asked of the option, isWithinBounds, leaves the stored text alone and parses only when somebody asks. The price is parsing on each call, which is small for two short strings.

Comparing the strings directly would be wrong, and an example shows it. Take an integer option with minValue "2" and maxValue "10", and the candidate "9". Today the class gives only the two strings, and as text "9" sorts after "10", so a careless caller would refuse a valid value. With the new method the three texts become the numbers 9, 2 and 10, neither comparison fails, and the answer is true. For "1" the lower comparison gives false, and for "11" the upper one does.

I use BigDecimal rather than int or double, because one method then serves both integer and float options without rounding. The comparison has to go through compareTo and not equals, since equals on BigDecimal also looks at the scale. With a float option whose maxValue is "0.3" and whose minValue is null, the candidate "0.30" compares as equal to the limit and passes, which is what an inclusive limit should do.

The odd inputs need a fixed answer each. A null or blank candidate passes, because whether a value must be filled in is a separate question from its range. A candidate such as "abc" on a numeric option fails, since it cannot be placed inside any range. A limit that is null, blank or not a number is treated as no limit on that side: a bad limit should not block every entry the user makes. Whether the mapper is equally lenient about a malformed limit still has to be checked, but this method does not alter what the mapper receives. One thing I leave out on purpose: "2.5" on an integer option between 2 and 10 counts as within range, because the method judges range and not whole-number format.

The range only makes sense for some kinds of option, so the type has to say which. I put that in a small isNumeric on OptionType, true for INTEGER and FLOAT, and every other kind lets any candidate through. It has no public modifier, because only the enclosing class needs it and I do not want to widen the surface further than the one question. The comment above minValue also has to change, since its claim that nothing parses the limits stops being true; it should now say that the text is kept as received and read as a number only for this check.

A test should pin the two inclusive ends, one value just outside each, and the "9" against "10" case that text ordering gets wrong. It should also cover "0.30" against "0.3", a blank and a null candidate, "abc", a missing limit and an unreadable one on either side, and a TOGGLE option with limits set, which must still accept anything. Finally, getMinValue should return the same text before and after a call.

@@ -43,6 +43,7 @@
 
 import app.order.dto.OptionShortInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -75,8 +76,8 @@
     private final long optionId;
 
     /**
-     * Kept as text under serial name Min, like maxValue under Max. Nothing in this class parses or
-     * compares them.
+     * Kept as text under serial name Min, like maxValue under Max. Both are stored as received, and
+     * only isWithinBounds reads them as numbers, for the length of its check.
      */
     private final String minValue;
 
@@ -315,6 +316,36 @@
         return minValue;
     }
 
+    /**
+     * Tells whether a candidate value lies between minValue and maxValue, both ends included. Only
+     * numeric option types have a range, so any candidate passes for the others. A blank candidate
+     * passes too, because a missing value is not a range error. A bound that is absent or is not a
+     * number does not limit its side.
+     */
+    public boolean isWithinBounds(String candidate) {
+        if (!optionType.isNumeric()) return true;
+        if (candidate == null || candidate.trim().isEmpty()) return true;
+
+        BigDecimal number = parseNumber(candidate);
+        if (number == null) return false;
+
+        BigDecimal min = parseNumber(minValue);
+        if (min != null && number.compareTo(min) < 0) return false;
+
+        BigDecimal max = parseNumber(maxValue);
+        return max == null || number.compareTo(max) <= 0;
+    }
+
+    // Gives null for text that is absent or is not a number.
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int hashCode() {
         // Folds the 64-bit id into an int by xoring its upper and lower halves, as Long.hashCode
@@ -421,6 +452,14 @@
          */
         private static final Lazy $cachedSerializer$delegate =
                 LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, OptionTypeSerializerProvider.INSTANCE);
+
+        /**
+         * True for the types whose value is a number, the only ones that minValue and maxValue
+         * apply to.
+         */
+        boolean isNumeric() {
+            return this == INTEGER || this == FLOAT;
+        }
 
         public static final Lazy getCachedSerializerDelegate() {
             return $cachedSerializer$delegate;
